When a MAX load fails with code -5001 and the message does not contain "MAX", the converted error always has the generic code 0, even if every network in the waterfall failed for the same plain reason. Report no fill, timeout or no connection when all failed networks agree on it, so that callers can react properly. Mixed or unknown failures must keep code 0 and the message.

For code -5001, toCasError looks only at the text of the error. If message contains "MAX", the result is AdError2.NO_FILL. Any other text gives AdError2(0, message), so the caller learns only that something went wrong. A -5001 is the overall outcome of a load, and the reasons of the individual networks sit in the waterfall attached to the MaxError. The present branch never reads that waterfall, so a load in which every network simply had no ad is reported the same way as a real malfunction.

I want to take the reason from the waterfall, but only when it is unambiguous. A private extension on MaxAdWaterfallInfo collects the error codes of the responses in state AD_FAILED_TO_LOAD and returns an AdError2 if they all point to one reason. Code 204 means no fill, -1001 means timeout, and both -1000 and -1009 mean no connection. Extending the text check with more phrases would be shorter, but it would tie the result even more closely to wording that the SDK may change. Taking the first failed network's reason would also be simple, but it would let one network speak for all the others.

Take a -5001 whose message is "Load failed" and whose waterfall has two failed responses, both with code 204. Today this gives AdError2(0, "Load failed"); with the change it gives AdError2.NO_FILL. If the second response has code -1001 instead, the networks disagree, and the result stays AdError2(0, "Load failed"). Responses of -1000 and -1009 together do agree, because both mean that there is no connection.

Several cases have to fall back to the current result. The waterfall can be null, and it can contain no failed response at all, for instance when no network was attempted. The empty case needs its own check, because all returns true for an empty set and would otherwise report no fill. A failed response without an error object contributes a null code, which matches none of the reasons, so it also prevents a guess. Networks that were not attempted are ignored, since they say nothing about why the load failed. The check for "MAX" in the message still comes first, so those errors remain NO_FILL whatever the waterfall holds.

Callers will notice one thing beyond the code: when the networks agree, the predefined AdError2 constant is returned, and the original -5001 message is no longer carried along. The neighbouring -1009 branch already returns a constant in the same way, so I accept that. The comment in toCasError says that only a message containing MAX counts as no fill, so it has to be reworded. Tests should pin down each agreed reason, the mix of 204 and -1001, a missing error object, an empty or null waterfall, and the precedence of the "MAX" message.

@@ -65,6 +65,25 @@
 fun MaxAdWaterfallInfo.checkWaterfall(request: MediationAdUnitRequest) {
 }
 
+/**
+ * The reason shared by all networks that failed to load, or null when none failed, when their
+ * reasons differ, or when a reason is missing or is not one of those below. Networks that were not
+ * attempted are ignored.
+ */
+private fun MaxAdWaterfallInfo.getSharedLoadError(): AdError2? {
+    val codes = networkResponses
+        .filter { it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_FAILED_TO_LOAD }
+        .map { it.error?.code }
+        .toSet()
+    return when {
+        codes.isEmpty() -> null
+        codes.all { it == 204 } -> AdError2.NO_FILL
+        codes.all { it == -1001 } -> AdError2.TIMEOUT
+        codes.all { it == -1000 || it == -1009 } -> AdError2.NO_CONNECTION
+        else -> null
+    }
+}
+
 val MaxAd.networkCode: Int
     get() {
         // Tries the AppLovin ad's adapter class first, then the first waterfall response in state
@@ -100,16 +119,21 @@
 
 // Maps AppLovin MAX error codes to CAS errors
 fun MaxError.toCasError(): AdError2 {
-    // For -5001 only a message containing MAX counts as no fill, and for -1 a Disabled ad format
-    // message yields code 10; where a message is kept, the mediated network's message is used
-    // unless it is empty.
+    // For -5001 a message containing MAX counts as no fill; otherwise the reason shared by all
+    // failed networks of the waterfall is used, and without one the result is code 0 with the
+    // error's own message. For -1 a Disabled ad format message yields code 10; there and for
+    // unlisted codes the mediated network's message is used unless it is empty.
     return when (code) {
         -5603 -> AdError2(10, "Ad Unit ID is invalid or disabled")
         -5602 -> AdError2(1, message)
         -5214 -> AdError2.REACHED_CAP
         -5213 -> AdError2.NOT_READY
         -5205 -> AdError2.NOT_READY
-        -5001 -> if (message.contains("MAX")) AdError2.NO_FILL else AdError2(0, message)
+        -5001 -> if (message.contains("MAX")) {
+            AdError2.NO_FILL
+        } else {
+            waterfall?.getSharedLoadError() ?: AdError2(0, message)
+        }
         -1009 -> AdError2.NO_CONNECTION
         -1 -> AdError2(
             if (message.contains("Disabled ad format")) 10 else 0,
